When an operator starts a heating update on the oven debug screen, neither confirmation says what is about to happen. Each shows one fixed sentence, so someone who ticked the wrong box or nudged the time bar only finds out once heating has begun. Both confirmations should also state the boxes currently ticked, named as on the screen, and the heating time in seconds with the unit the time bar uses. The existing question stays as the first part of the text. When the confirmations appear, and what is sent to the board, must not change.

The heating update asks the operator to confirm twice. The first dialog gets its text from `getString(R.string.bstand_over_debug_hint68)` and the second from `getString(R.string.bstand_over_debug_hint94)`. Both are bare string resources with no arguments, so the text is the same whatever is ticked and wherever the time bar stands. A confirmation that does not say what it confirms is weak protection, particularly for the second one, which is the last question before heating.

Take box 1 and box 3 ticked and the bar at 45. Today the first dialog shows the hint68 sentence and nothing more, and box 2 at 100 seconds gives exactly the same dialog. What I want is the hint68 sentence, then a line with the labels of `ckg_num1` and `ckg_num3` separated by a comma, then a line reading `45S`. The second dialog should read the same way, with the hint94 sentence on top. With only box 2 ticked and the bar at 100, the middle line is that one label and the last line is `100S`.

I build the text in one small method, `getHeatConfirmText`, which takes the resource id of the question and appends the settings. Both dialogs need the same two lines, and writing them out twice invites the two confirmations to drift apart. Passing the id keeps each call site a single `setData` call, which still receives a `String` as it does now. The listeners attached right after it are left alone, so the moment at which anything goes to the board does not move.

For the box names I use the text of the checkboxes themselves. The alternative is a new format string with numbers in it, but that means new resources in every language, and the names could then differ from what the operator has just ticked. Reading `getText()` gives the wording already on the screen, in its current language. This does rest on the three checkboxes carrying their own labels in the layout, which is probably so but has to be checked on a device.

The unit has a similar issue. The bar is set up with a literal `"S"`, and the dialogs now need the same letter. I move it into a constant, `HEAT_TIME_UNIT`, used both for `setUnit` and for the confirmation text, so the two cannot disagree. The value stays `"S"`, so the bar itself looks as it does now.

The second dialog is built when the lift reports the top position, which is some time after the first confirmation. I considered keeping the text from the first dialog and showing it again, but the controls could have been changed in between if the waiting dialog has already gone. Command 35 takes its values from the controls when the second question is confirmed, so the honest text is one made from their state at that point. While the second dialog is open the controls behind it are probably out of reach, so what is shown and what is sent should agree.

That late reading has one odd case: all boxes could be unticked by the time the second dialog opens. The method then leaves out the box line altogether, so there is no blank row, and the operator sees the question followed by the time alone. I do not add a new refusal there, because that would change when the update goes ahead, and this work is only about what the dialogs say. At least the missing box names now make the situation noticeable.

A test should pin the text for one box, for two boxes with the comma between them, and for no box, each with a known bar value such as 45, and should check that the question comes first. It should also change the controls between the two dialogs and expect the second to show the newer values. By hand I would check that the confirmation dialog shows line breaks and has room for two more lines, since its layout probably was made with a single sentence in mind.

@@ -49,6 +49,11 @@
      * event.
      */
     private final static String TAG = "DebugFireSetFragment";
+    /**
+     * Unit of the heating time, shown on the seek bar and in the confirm dialogs of the update
+     * flow.
+     */
+    private final static String HEAT_TIME_UNIT = "S";
     private LinearLayout set_btn_layout;
     private RecyclerView ckg_type_recycler;//烤盒显示的头部
     private MagnetAdapter adapter;
@@ -188,7 +193,7 @@
         seek_hot_time.setMin(0);
         seek_hot_time.setMax(100);
         seek_hot_time.setProgress(0);
-        seek_hot_time.setUnit("S");
+        seek_hot_time.setUnit(HEAT_TIME_UNIT);
 
         fire_set_btn.setOnClickListener(this);
         ckg_set_btn.setOnClickListener(this);
@@ -229,6 +234,31 @@
      * R.id.ckg_update_btn - 1 means command 35 was sent and the next top event ends the flow.
      */
     private Integer flagClick = -1;
+
+    /**
+     * Builds the text of a heating confirm dialog: the given question, then the labels of the
+     * checked boxes on one line, then the heating time with its unit. The box line is left out
+     * when no box is checked.
+     *
+     * @param hintResId string resource of the question shown first
+     */
+    private String getHeatConfirmText(int hintResId) {
+        StringBuilder boxNames = new StringBuilder();
+        for (CheckBox box : new CheckBox[]{ckg_num1, ckg_num2, ckg_num3}) {
+            if (box.isChecked()) {
+                if (boxNames.length() > 0) {
+                    boxNames.append(", ");
+                }
+                boxNames.append(box.getText());
+            }
+        }
+        StringBuilder text = new StringBuilder(getString(hintResId));
+        if (boxNames.length() > 0) {
+            text.append("\n").append(boxNames);
+        }
+        text.append("\n").append(seek_hot_time.getProgress()).append(HEAT_TIME_UNIT);
+        return text.toString();
+    }
 
     /**
      * 点击事件
@@ -284,7 +314,7 @@
             // timeout 10 and command 34 goes out with the flag set, so the 382 handler knows to
             // continue.
             ConfirmSelectionHeatDialog customerDialog = new ConfirmSelectionHeatDialog(getContext());
-            customerDialog.setData(getString(R.string.bstand_over_debug_hint68));
+            customerDialog.setData(getHeatConfirmText(R.string.bstand_over_debug_hint68));
             customerDialog.setConfirmSelectionListener(new ConfirmSelectionHeatDialog.ConfirmSelectionListener() {
                 @Override
                 public void onSelectListener() {
@@ -430,7 +460,10 @@
                             // command is sent.
                             hideLoadingTest();
                             ConfirmSelectionHeatDialog customerDialog = new ConfirmSelectionHeatDialog(getContext());
-                            customerDialog.setData(getString(R.string.bstand_over_debug_hint94));
+                            // Command 35 reads the seek bar and the boxes when this dialog is
+                            // confirmed, so the text is built from their state now, not from the
+                            // one shown in the first confirm.
+                            customerDialog.setData(getHeatConfirmText(R.string.bstand_over_debug_hint94));
                             customerDialog.setConfirmSelectionListener(new ConfirmSelectionHeatDialog.ConfirmSelectionListener() {
                                 @Override
                                 public void onSelectListener() {
